Video covers in the moments feed follow the clip's aspect ratio with no limit on height. A very wide clip becomes a thin strip that is hard to see, tap or long-press, and a very tall one can stretch past the whole screen and push other moments away. Please keep the height of scaled covers between 80dp and 280dp, whatever the shape of the clip. Widths should stay as they are, and so should the covers of common formats such as 16:9, 9:16 and square, along with the default cover for videos of unknown size.

When the size of a video is known, bind picks a fixed cover width by orientation, 200dp for landscape and 120dp for portrait, and sets the height to that width times the height-to-width ratio. Nothing limits the product. The width is always sensible, but the height is entirely at the mercy of the clip. Square clips get 160dp by 160dp and unknown sizes get 120dp by 160dp, so those two cases cannot go wrong in this way.

Concrete numbers show the gap. At density 1, a 2000x400 clip has a ratio of 0.2, so the cover is 200 wide and 40 high. That is a poor target for the tap and long press that the cover has to take. In the other direction, a 400x4000 clip has a ratio of 10 and gets a cover 120 wide and 1200 high, which is taller than most phone screens. A wide enough clip even truncates to a height of zero, because the product is cast to int.

I want a lower and an upper bound on the scaled height, with the width left alone. I choose 80dp and 280dp so that ordinary footage is untouched. 1920x1080 still gives 200 by 112 and 1080x1920 still gives about 120 by 213. The lower bound only takes effect when a clip is wider than 2.5 to 1, since 80 over 200 is 0.4. The upper bound only takes effect past a ratio of about 2.33, which leaves tall phone recordings at 9:20 with their natural height of about 266. With the bounds in place, the 2000x400 clip gets 200 by 80 and the 400x4000 clip gets 120 by 280.

The obvious alternative is to preserve the exact shape and shrink the width once the height reaches its limit. For the 400x4000 clip that means a cover 28dp wide, which only swaps one unusable strip for another, and probably leaves no room for the play icon and the duration. Widening a flat clip until it is 80dp high has the opposite problem, because 2000x400 would need 400dp across. Fixed widths with a bounded height keep the feed even, and the only cost is that an extreme clip no longer has a cover of its own shape.

That cost depends on how the image view fills bounds whose ratio differs from the picture's. I expect it to crop around the centre, as a cover image usually does, but this has to be checked on a device with a very flat and a very tall clip. If it letterboxes instead, the cover is still large enough to tap, so the bound remains worthwhile either way.

Both orientations use the same formula, so one small helper taking the width and the ratio serves both branches. A landscape cover is always less than 200dp high and can never meet the upper bound, and a portrait cover is always at least as high as its 120dp width and can never meet the lower one. Applying both limits in each case is therefore harmless, and it saves having two half-rules. The limits are named constants in dp, and the helper converts them with AndroidUtilities.dp, the same conversion the widths already go through, so the comparison happens in pixels on both sides.

Nothing else in the sizing needs to move. The result still goes into the same height variable before the layout parameters are set, and the cover is still resized only when its key or name has changed. Both moment adapters construct this holder from a single item view, and the constructor keeps its signature, so each of them picks up the new behaviour with no work of its own. The class comment and the sizing comment describe how the cover is shaped, so both should mention the height range.

A test should bind moments with stored sizes and read the cover's layout parameters. The two extreme clips above pin the bounds, and 1920x1080 and 1080x1920 pin that ordinary covers keep their size. A square clip and one whose size stays unknown should still give 160dp by 160dp and 120dp by 160dp. It is also worth running one case at a density other than 1, because a limit left in dp but compared with pixels would only show up there.

@@ -2,6 +2,8 @@
  * Binds the first video file of a moment into a cover image, a duration label and a play icon,
  * with a long-press popup for silent play and save. bind first checks the cover's view tag through
  * updateCoverTag and only resizes and reloads the cover when the key or name has changed.
+ * The cover follows the video's aspect ratio within a fixed height range, so very wide or very
+ * tall clips still get a cover of usable size.
  * Unpublished moments read the video from its local path and decode a frame from it. Published
  * ones download the file by key and set the cover when the callback delivers it. Taps, menu
  * choices and saves go to the listener and are dropped when it is null.
@@ -34,6 +36,18 @@
 import org.welnovel.ui.moment.messenger.MomentMediaHelper;
 
 public class VideoViewHolder extends MomentViewHolder {
+    /**
+     * Lowest cover height in dp for a scaled video. With the 200dp landscape width it takes effect
+     * for clips wider than 2.5:1.
+     */
+    private static final int MIN_COVER_HEIGHT_DP = 80;
+
+    /**
+     * Greatest cover height in dp for a scaled video. With the 120dp portrait width it takes effect
+     * for clips taller than about 9:21.
+     */
+    private static final int MAX_COVER_HEIGHT_DP = 280;
+
     /**
      * Its view tag holds the key or base name of the video now shown, and updateCoverTag reads it
      * to skip needless reloads.
@@ -96,6 +110,8 @@
             // Unknown size gives a 120x160dp cover. Landscape is 200dp wide and scaled by aspect,
             // so 1920x1080 gives a ratio of 0.5625 and a 200x112dp cover at density 1. Square is
             // 160x160dp, and portrait is 120dp wide, so 1080x1920 gives about 120x213dp.
+            // Scaled heights are held between 80dp and 280dp, so 2000x400 gives 200x80dp rather
+            // than 200x40dp, and 400x4000 gives 120x280dp rather than 120x1200dp.
             if (realWidth == 0 || realHeight == 0) {
                 width = AndroidUtilities.dp(120);
                 height = AndroidUtilities.dp(160);
@@ -103,13 +119,13 @@
                 float ratio = (float) realHeight / realWidth;
                 if (realWidth > realHeight) {
                     width = AndroidUtilities.dp(200);
-                    height = (int) (width * ratio);
+                    height = boundedCoverHeight(width, ratio);
                 } else if (realWidth >= realHeight) {
                     width = AndroidUtilities.dp(160);
                     height = (int) (width);
                 } else {
                     width = AndroidUtilities.dp(120);
-                    height = (int) (width * ratio);
+                    height = boundedCoverHeight(width, ratio);
                 }
             }
             // The cast requires coverView's parent in the video layout to be a FrameLayout.
@@ -162,6 +178,18 @@
         coverView.setLongClickCallback((v, x, y) -> showMenu(v, x, y));
     }
 
+    /**
+     * Scales the cover height from its width in pixels and the video's height/width ratio, then
+     * holds it between MIN_COVER_HEIGHT_DP and MAX_COVER_HEIGHT_DP. The width is left to the
+     * caller, so a video outside the range gets a cover whose shape differs from its own.
+     */
+    private static int boundedCoverHeight(int width, float ratio) {
+        int height = (int) (width * ratio);
+        int minHeight = AndroidUtilities.dp(MIN_COVER_HEIGHT_DP);
+        int maxHeight = AndroidUtilities.dp(MAX_COVER_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     private void showMenu(View v, int x, int y) {
         // Opens the menu 50dp left of and 70dp above the long-press point, measured from the
         // top-left.
